One option can take down the whole abandon-exercise list. When a contract name does not break into two parts, building its row throws, so no row gets drawn. Such an option should appear like any other, with its full name shown as it stands. The row-building code should also stop being one long method that mixes view creation, name layout, figures, expiry, insurance and the market icon, because that makes a fault like this easy to miss and hard to isolate. All other rows must look and behave exactly as they do today.

The adapter's getView does everything for a row in one body. It inflates the layout, finds fourteen views, lays out the contract name, sets the figures, handles expiry and insurance, picks an icon from the trade market and wires the tap. The concrete fault sits in the name step, and the length of the method is a good part of why it is easy to read past.

The name step passes the option's name and an empty list to PbDataTools.splitContractName, then joins get(0) and get(1) with a line break. Nothing looks at how many parts came back. The comment beside it even says that fewer than two parts makes get(1) throw. I have not confirmed which names PbDataTools leaves in one piece, but the calling code should not depend on every name having a shape it never checks.

The consequence is out of proportion to the cause. An exception from getView is not confined to one row: it escapes into whoever asked for the view, which during layout is the ListView itself. PbQHQQTradeXingQuanFragment also calls getView directly with an index and a view, so the same option can fail there too. One oddly named contract is enough to lose the screen, and with it access to every other position.

Take a name that splits into X and Y. Today the text becomes X, a line break, then Y, and under the new code it is the same string built by the same two concat calls. Now take a name for which the list holds only one part. Today get(0) succeeds and get(1) throws an IndexOutOfBoundsException. Under the new code the size is 1, which is below 2, so the method returns the name it was given and the row is bound normally.

For the short case I return the original name rather than the single part. If the splitter yields nothing at all, there is no part to show, and if it yields one, I can't be sure that part carries the whole name. The untouched string is right in both situations and needs only one condition. An empty second line would be the other option, but it would add a line break that means nothing to the user.

A name with more than two parts currently shows the first two and drops the rest. That may or may not be what anyone wants, but it is how those rows look now, so I keep it. The condition only catches sizes below two, and everything from two upward takes the same path as before.

I could add the size check inline and stop there. That would cure the crash but leave the next person with the same long method, where a failure in one step is hard to tell from a failure in another. So I want getView to read as an outline: get a row, get its holder, get the option, bind each part, return the view. Each part then has its own small method, and the name layout becomes a function from string to string that can be reasoned about alone.

Creating the row moves into newRow, which inflates the same layout with the same null root and stores the holder as the tag. I keep the null root on purpose. Passing the parent would change the layout parameters the row ends up with, and that could alter its appearance. Since newRow always sets the tag, getView can read the holder from the tag in both cases and no longer needs a null starting value and an else branch.

The present code wraps inflation in a synchronized block. It protects nothing shared: the holder and the new view are local to the call, and the adapter's state is only read there for the context. Android views belong to the main thread anyway, so a lock on the adapter cannot make concurrent row building valid. I drop it together with the nesting it forces on the lookups.

The binding order matters a little because getView must set every part on every call, or a recycled row would show leftovers. The new getView calls the bind methods for name, position, floating profit, expiry, insurance and status icon unconditionally, in the order the steps run today. The individual setters inside those parts stay as they are. I don't want any skipping of parts that seem unchanged, since the options are mutable and the adapter has no means of knowing what moved.

The icon choice has three branches but only two results: DCE and the default both give the cancel-automatic-exercise drawable, and only CZCE gives the abandon one. I reduce it to one test for CZCE and a single default. With "czce" the present chain picks pb_xingquan_fangqixingquan, and so does the new test, because it still ignores case. With "DCE" or a null market both versions give pb_xingquan_quxiaozidongxingquan, and a comment keeps DCE mentioned by its exchange so the mapping is still readable.

The tap handler still has to report the row it belongs to. Its method therefore takes the position as a final parameter, and the listener created at each bind captures that. The value passed to onItemClick is the one getView received, so the index the fragment gets back from a tap means what it means now.

Nothing public changes. The constructor, setOptions, setClickListener, the listener interface and getView keep their signatures, so the fragment compiles and behaves as before. The new methods are private. The class comment describes getView as doing the inflating and rebinding itself, so it has to be brought into line and should mention how an unsplittable name is shown.

A test should pin down the name first: an option whose name yields fewer than two parts gives a row with the full name and no exception, and one that yields two parts keeps its line break. It should then reuse that row for a second option and check that the name, figures and icon all belong to the second one. A last check on the icon with "CZCE", "czce", "DCE" and a null market would hold the simplified mapping to its present results.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per PbOption with position, prices, floating profit, due date, remaining days and
  * an optional insurance figure. The row also carries a tappable status icon whose image depends on
- * the option's trade market. getView inflates the row layout once per new row, caches its views in
- * a ViewHolder tag, then rebinds every field on each call. That way a recycled row carries nothing
- * over from its previous position. Taps on the status icon are passed to an
+ * the option's trade market. getView has newRow inflate the layout once per new row and cache its
+ * views in a ViewHolder tag, then calls one bind method per part of the row. Together these rebind
+ * every field on each call, so a recycled row carries nothing over from its previous position. A
+ * contract name that does not split into two parts is shown whole. Taps on the status icon are
+ * passed to an
  * onFangQiXQClickListener that must be registered through setClickListener before any tap arrives.
  */
 package com.galrero.pbmobile.trade.adapter;
@@ -84,49 +86,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A null convertView means a new row must be inflated and its views cached in the tag;
         // otherwise the cached holder is reused.
         if (convertView == null) {
-            synchronized (this) { //实现同步，仅同一时间只有单个线程访问该代码段
-                holder = new ViewHolder();
-                LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflate.inflate(R.layout.pb_trade_qhqq_xingquan_listview_item, null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_position_name_part1);
-                holder.positionText = (TextView) convertView.findViewById(R.id.tv_position);
-                holder.availableText = (TextView) convertView.findViewById(R.id.tv_canuse);
-                holder.averagePriceText = (TextView) convertView.findViewById(R.id.tv_average);
-                holder.latestPriceText = (TextView) convertView.findViewById(R.id.tv_nowprice);
-                holder.floatProfitText = (TextView) convertView.findViewById(R.id.tv_fudongyingkui_up);
-                holder.floatProfitDownText = (TextView) convertView.findViewById(R.id.tv_fudongyingkui_down);
-                holder.typeIcon = (ImageView) convertView.findViewById(R.id.image_position_qi);
-                holder.dateText = (TextView) convertView.findViewById(R.id.tv_position_date);
-                holder.daysText = (TextView) convertView.findViewById(R.id.tv_position_lastdays);
-                holder.insuranceIcon = (ImageView) convertView.findViewById(R.id.image_position_bao);
-                holder.insuranceText = (TextView) convertView.findViewById(R.id.tv_position_bao);
-                holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_xingquan_zhuangtai);
-                holder.rightsIcon = (ImageView) convertView.findViewById(R.id.iv_xingquan_quanli);
-                convertView.setTag(holder);
-            }
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+            convertView = newRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         PbOption option = this.options.get(position);
 
-        // 期权名称拆分为两行显示
-        String optionName = option.getMname().toString();
-        // PbDataTools.splitContractName fills the list and the result is not checked, so fewer than two parts
-        // makes get(1) throw.
+        bindName(holder, option);
+        bindPosition(holder, option);
+        bindFloatProfit(holder, option);
+        bindExpiry(holder, option);
+        bindInsurance(holder, option);
+        bindStatusIcon(holder, option, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and stores a ViewHolder with all of its views as the row's tag.
+     */
+    private View newRow() {
+        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflate.inflate(R.layout.pb_trade_qhqq_xingquan_listview_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.tv_position_name_part1);
+        holder.positionText = (TextView) row.findViewById(R.id.tv_position);
+        holder.availableText = (TextView) row.findViewById(R.id.tv_canuse);
+        holder.averagePriceText = (TextView) row.findViewById(R.id.tv_average);
+        holder.latestPriceText = (TextView) row.findViewById(R.id.tv_nowprice);
+        holder.floatProfitText = (TextView) row.findViewById(R.id.tv_fudongyingkui_up);
+        holder.floatProfitDownText = (TextView) row.findViewById(R.id.tv_fudongyingkui_down);
+        holder.typeIcon = (ImageView) row.findViewById(R.id.image_position_qi);
+        holder.dateText = (TextView) row.findViewById(R.id.tv_position_date);
+        holder.daysText = (TextView) row.findViewById(R.id.tv_position_lastdays);
+        holder.insuranceIcon = (ImageView) row.findViewById(R.id.image_position_bao);
+        holder.insuranceText = (TextView) row.findViewById(R.id.tv_position_bao);
+        holder.statusIcon = (ImageView) row.findViewById(R.id.iv_xingquan_zhuangtai);
+        holder.rightsIcon = (ImageView) row.findViewById(R.id.iv_xingquan_quanli);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindName(ViewHolder holder, PbOption option) {
+        holder.nameText.setText(layoutName(option.getMname().toString()));
+    }
+
+    /**
+     * 期权名称拆分为两行显示: parts X and Y show as X above Y. A name that yields fewer than two
+     * parts is returned unchanged.
+     */
+    private String layoutName(String optionName) {
         ArrayList<String> optionNames = new ArrayList<>();
         PbDataTools.splitContractName(optionName,optionNames);
-        // The first two parts are joined with a line break, so parts X and Y show as X above Y.
-        optionName = optionNames.get(0).concat("\n").concat(optionNames.get(1));
-        holder.nameText.setText(optionName);
+        if (optionNames.size() < 2) {
+            return optionName;
+        }
+        return optionNames.get(0).concat("\n").concat(optionNames.get(1));
+    }
+
+    private void bindPosition(ViewHolder holder, PbOption option) {
         holder.positionText.setText(option.getMchicang());
         holder.availableText.setText(option.getMcangcha());
         holder.averagePriceText.setText(option.getAverateprice());
         holder.latestPriceText.setText(option.getMlatestprice());
+    }
+
+    private void bindFloatProfit(ViewHolder holder, PbOption option) {
         holder.floatProfitText.setText(option.getFudongyk());
         // The floating-profit text is parsed to a number and PbViewTools.getColorByChange picks
         // the text colour from it, so the colour follows the value shown in the same view.
@@ -134,7 +160,9 @@
         holder.floatProfitText.setTextColor(basevalue);
         // Cleared on every bind, so a recycled row never keeps text from an earlier option.
         holder.floatProfitDownText.setText("");
-
+    }
+
+    private void bindExpiry(ViewHolder holder, PbOption option) {
         holder.typeIcon.setBackgroundResource(option.getImage_two());
         holder.dateText.setText(option.getmDueTime());
         // Seven or fewer days, including zero or negative values, use 0xffd42626; more use
@@ -145,6 +173,9 @@
             holder.daysText.setTextColor(0xff0d7aff);
         }
         holder.daysText.setText(option.getMoldtime());
+    }
+
+    private void bindInsurance(ViewHolder holder, PbOption option) {
         // The insurance icon and text appear only when both getMMBZ and getBDBZ are false. Any
         // true flag hides both with GONE, which also frees their space.
         if(!option.getMMBZ()&&!option.getBDBZ()){
@@ -156,19 +187,9 @@
             holder.insuranceIcon.setVisibility(View.GONE);
             holder.insuranceText.setVisibility(View.GONE);
         }
-
-        // 针对行权提供不同的图标显示
-        String tradeMarket = option.tradeMarket;
-        int ivStatus = 0;
-        // equalsIgnoreCase on the literal matches "DCE" in any case and returns false for a null
-        // market, so a null market falls through to the default icon.
-        if ("DCE".equalsIgnoreCase(tradeMarket)) {
-            ivStatus = R.drawable.pb_xingquan_quxiaozidongxingquan; //大商所
-        } else if ("CZCE".equalsIgnoreCase(tradeMarket)) {
-            ivStatus = R.drawable.pb_xingquan_fangqixingquan; // 郑商所
-        } else {
-            ivStatus = R.drawable.pb_xingquan_quxiaozidongxingquan; // 其他交易所使用取消自动行权
-        }
+    }
+
+    private void bindStatusIcon(ViewHolder holder, PbOption option, final int position) {
         // A fresh listener is set on every bind and captures this call's position, so a recycled
         // icon reports the row it now shows. It calls clickListener directly, so a listener must
         // be set before the icon is tapped.
@@ -178,10 +199,19 @@
                 clickListener.onItemClick(position);
             }
         });
-        holder.statusIcon.setImageResource(ivStatus);
-
-
-        return convertView;
+        holder.statusIcon.setImageResource(statusIconFor(option.tradeMarket));
+    }
+
+    /**
+     * 针对行权提供不同的图标显示
+     */
+    private int statusIconFor(String tradeMarket) {
+        // equalsIgnoreCase on the literal matches "CZCE" in any case and returns false for a null
+        // market, so a null market gets the default icon.
+        if ("CZCE".equalsIgnoreCase(tradeMarket)) {
+            return R.drawable.pb_xingquan_fangqixingquan; // 郑商所
+        }
+        return R.drawable.pb_xingquan_quxiaozidongxingquan; // 大商所(DCE)及其他交易所使用取消自动行权
     }
 
 
